Every time a log is opened, the previous text file is zipped into the logs folder. Nothing ever removes those archives, so they pile up in the shared Download folder with each login and each app start. Two opens in the same second also produce the same archive name, and the later one probably overwrites the earlier. The old text file is deleted even if zipping produced nothing. If zipping throws, the log is not opened at all for the session. Archives should be bounded per log and in age, never overwrite each other, and never cost log lines or logging.

Today openLogWriter and openLogStream each carry the same rotation block. They build the path of logFile.txt under the app folder. If the file exists, they format the current time as yyyyMMdd_HHmmss and call BaseActivity.zip with the text file and logs/logFile_stamp.zip. Then they delete the text file unconditionally, call createNewFile, and open the file for appending. All of this sits inside one try whose catch only writes to logcat and returns whatever writer was built so far, which is null at that point.

This has four weaknesses. The first is growth. The logs folder gets one more zip for each open of every log, and nothing in the class ever deletes one. LoginTask reopens LogUI on every login and init reopens LogError, so a car running for months probably collects thousands of archives under the public Download folder.

The second is collisions. The stamp has a resolution of one second. If LogError and LogUI are opened close together, their names still differ because the log name is part of the archive name. But a log reopened twice within one second gets the same target name both times, and the second archive lands on top of the first.

The third is the unconditional delete. If BaseActivity.zip returns without having written anything, the delete still runs and the previous log is gone.

The fourth is the opposite case. If zip throws, the exception skips createNewFile and the writer construction, so the open returns null. writeLine then silently drops every line for that session, even though the text file is still there and could simply be appended to.

All four belong to one job: managing what happens to an old log when a new one starts. So I want a single private rotation routine that both openers call in place of their copies. The alternative of patching the two blocks separately would keep the duplication that produced the problem. It would also mean the retention rule has to be written twice and kept in step.

The routine builds the current path from a small helper for the app log folder, and a second helper gives the logs subfolder. Those two helpers replace the long concatenations of getLogDirectory, SystemConfig.getAppDirectory and "/logs". I also let the openers use the first helper for the file they open, so the path is spelled in one place. The path strings stay the same as today, so the live files and the archive folder do not move.

For the archive name I keep exactly the current form, logFile_yyyyMMdd_HHmmss.zip, because anything that already collects these files probably expects it. Only when that file already exists do I append _1, _2 and so on until a free name is found. Take LogUI opened twice at 10:15:00 on 2024-03-05. Today both opens target logs/LogUI_20240305_101500.zip, and the second one replaces the first. With the new routine, the first open writes that name and the second writes LogUI_20240305_101500_1.zip, so both sessions survive.

The zip call gets its own try. If it throws, I log the message under the same "logfile" tag the openers use and delete any partial archive. After the call I check that the archive exists and is not empty. Only then is the text file deleted. Otherwise the empty archive is removed, a line is written to logcat, and the text file stays in place. The openers already open with append set to true, and createNewFile merely returns false for an existing file, so the new session continues the old file instead of losing it or disabling logging. The archive folder is created with mkdirs right before zipping. The zip target therefore does not depend on createLogDirectory having run first. That call can only create the logs subfolder here, because the text file exists and so its folder does too. The existing comment that createNewFile fails when the app folder is missing stays true.

For retention I use two rules. The first is a count per log. After each rotation, the archives of that log are listed, sorted newest first, and everything past maxArchivesPerLog, set to 20, is deleted. The list counts only names whose remainder after logFile plus an underscore matches the stamp with an optional counter of up to three digits and .zip. That keeps, for example, LogUI_old_20240101_120000.zip out of the LogUI set, and it never touches any other file in the folder. The order comes from the name, not from lastModified: the date and time digits form one number, multiplied by 1000 with the counter added. LogUI_20240305_101500.zip gives 20240305101500000 and its _1 sibling gives 20240305101500001, so the sibling correctly counts as newer. The largest value stays far inside a long. The comparison is written by hand instead of with Long.compare, which older Android levels lack, and the comparator is an anonymous class like the rest of this Java 7 style code.

The second rule is age, and it exists for log names that are no longer opened. Those names never rotate, so their count never gets trimmed. createLogDirectory already runs when a session starts. After its mkdirs calls it now deletes any file in the logs folder whose name ends in the archive pattern and whose lastModified is more than maxArchiveAgeDays, set to 30, in the past. A lastModified of zero means unknown, and such a file is left alone. The sweep sits in its own try, so a storage error inside it cannot make createLogDirectory throw where it did not before.

Callers see the same things as before in almost every case. LoginTask and init still get a writer or null. A null now comes only when logs are off or the file cannot be created or opened, not when archiving fails. The first archive in any second keeps its old name. The visible differences are the ones asked for: old archives disappear after the count or age limit, same-second archives get a counter, and a failed archive leaves the text log in place. I adjust the class comment, the createLogDirectory comment and the openLogWriter comment, because each of them describes the old behaviour. The openLogStream comment still says it rotates the same way as openLogWriter, which stays true.

A test should pin down the following. With no existing text file, no archive is created. With an existing file, exactly one zip with the plain stamp appears and the text file is gone. A second rotation in the same second yields the _1 name. When 25 matching archives exist, a rotation leaves the 20 with the highest stamps. A file with a foreign suffix survives both rules, and one belonging to a longer log name survives the count rule. When zip fails, the text file remains, a writer is still returned, and the next line lands after the old content.

@@ -2,7 +2,9 @@
  * Static helper shared by the driver code for four jobs: writing timestamped lines to log files,
  * keeping objects as JSON in the private SESSION preferences, mailing error reports, and moving
  * the driver between login and logout states. openLogWriter and openLogStream first zip an
- * existing log into the logs folder, then start the file afresh. writeLine, writeSent and
+ * existing log into the logs folder, then start the file afresh; if that archive cannot be made,
+ * the old file is kept and continued. Only the newest maxArchivesPerLog archives of each log are
+ * kept, and createLogDirectory removes archives older than maxArchiveAgeDays. writeLine, writeSent and
  * writeReceived do nothing with a null target, so logging that is off or failed to open is skipped
  * quietly. saveObject and restoreObject share one lazily built Gson and one cached preferences
  * editor. createLogDirectory must run before the writers are opened, because they create the log
@@ -21,8 +23,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -63,10 +69,34 @@
     */
    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
 
+    /**
+     * How many zipped archives of one log stay in the logs folder; older ones are deleted each
+     * time that log is rotated.
+     */
+    public static final int maxArchivesPerLog = 20;
+
+    /**
+     * Archives last modified more than this many days ago are deleted by createLogDirectory,
+     * whichever log they belong to.
+     */
+    public static final int maxArchiveAgeDays = 30;
+
+    /**
+     * Stamp of an archive name, as in LogUI_20240305_101500.zip.
+     */
+    private static final String archiveStampFormat = "yyyyMMdd_HHmmss";
+
+    /**
+     * What follows "<logFile>_" in an archive name: the stamp, an optional counter added when an
+     * archive of the same second already exists, and the extension.
+     */
+    private static final String archiveNamePattern = "\\d{8}_\\d{6}(_\\d{1,3})?\\.zip";
+
 
     /**
      * Builds base/appDirectory/logs; each mkdirs creates any missing parents and does nothing when
-     * the folder already exists.
+     * the folder already exists. Afterwards archives older than maxArchiveAgeDays are deleted, so
+     * logs that are no longer opened do not keep their archives forever.
      */
     public static void createLogDirectory(Context context) {
         File dir = getLogDirectory(context);
@@ -78,6 +108,12 @@
           // This subfolder receives the zipped archives of earlier logs.
           dir = new File(dir + "/logs");
         dir.mkdirs();
+
+        try {
+            pruneExpiredArchives(context);
+        } catch (Exception e) {
+            Log.e("logfile", e.getMessage() == null ? "null" : e.getMessage());
+        }
     }
 
 
@@ -306,24 +342,19 @@
     }
 
     /**
-     * Returns null when logs are off or when any step fails. An existing file is zipped to
-     * logs/<logFile>_<yyyyMMdd_HHmmss>.zip and deleted, so every open starts an empty file. For
-     * example, "LogError" gives LogError.txt in the app folder.
+     * Returns null when logs are off or when the file cannot be created or opened. An existing
+     * file is zipped to logs/<logFile>_<yyyyMMdd_HHmmss>.zip (with _1, _2... when that name is
+     * taken) and deleted, so the open starts an empty file; when the archive cannot be made the
+     * old file is kept and new lines are appended to it. For example, "LogError" gives
+     * LogError.txt in the app folder.
      */
     public static PrintWriter openLogWriter(Context context, String logFile) {
         if (SystemConfig.Instance().isLogsOff()) return null;
         PrintWriter bLogWriter = null;
         try {
-            File dir = getLogDirectory(context);
-            dir = new File(dir + "/"+ SystemConfig.getAppDirectory() + "/" + logFile+".txt");
+            File dir = new File(getAppLogPath(context) + "/" + logFile + ".txt");
             // archive the previous log before starting a new one
-            if (dir.exists())
-            {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String name=sdf.format(new Date());
-                BaseActivity.zip(getLogDirectory(context)+"/"+ SystemConfig.getAppDirectory()+"/"+logFile+".txt",getLogDirectory(context)+"/"+ SystemConfig.getAppDirectory()+"/logs"+"/"+logFile+"_"+name+".zip");
-                dir.delete();
-            }
+            rotateLog(context, logFile);
 
 
             // Fails when the app folder is missing; the exception is caught and null is returned.
@@ -332,7 +363,7 @@
 
             // Appends through a buffer; writeLine flushes after each line, so lines reach the file
             // at once.
-            bLogWriter = new PrintWriter(new BufferedWriter(new FileWriter(getLogDirectory(context) + "/"+ SystemConfig.getAppDirectory() + "/" + logFile + ".txt", true)));
+            bLogWriter = new PrintWriter(new BufferedWriter(new FileWriter(getAppLogPath(context) + "/" + logFile + ".txt", true)));
 
         } catch (Exception e) {
             Log.e("logfile", e.getMessage() == null ? "null" : e.getMessage());
@@ -348,19 +379,12 @@
         if (SystemConfig.Instance().isLogsOff()) return null;
         FileOutputStream bLogWriter = null;
         try {
-            File dir = getLogDirectory(context);
-            dir = new File(dir + "/"+ SystemConfig.getAppDirectory() + "/" + logFile+".txt");
-            if (dir.exists())
-            {
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String name=sdf.format(new Date());
-                BaseActivity.zip(getLogDirectory(context)+"/"+ SystemConfig.getAppDirectory()+"/"+logFile+".txt",getLogDirectory(context)+"/"+ SystemConfig.getAppDirectory()+"/logs"+"/"+logFile+"_"+name+".zip");
-                dir.delete();
-            }
+            File dir = new File(getAppLogPath(context) + "/" + logFile + ".txt");
+            rotateLog(context, logFile);
 
 
             dir.createNewFile();
-            bLogWriter = new FileOutputStream(getLogDirectory(context) + "/"+ SystemConfig.getAppDirectory() + "/" + logFile + ".txt", true);
+            bLogWriter = new FileOutputStream(getAppLogPath(context) + "/" + logFile + ".txt", true);
         } catch (Exception e) {
             Log.e("logfile",e.getMessage()==null?"null":e.getMessage());
         }
@@ -372,6 +396,127 @@
      */
     private static File getLogDirectory(Context context) {
        return new File("/storage/emulated/0/Download");
+    }
+
+    /**
+     * The app folder that holds the live .txt logs.
+     */
+    private static String getAppLogPath(Context context) {
+        return getLogDirectory(context) + "/" + SystemConfig.getAppDirectory();
+    }
+
+    /**
+     * The logs subfolder that holds the zipped archives.
+     */
+    private static String getArchivePath(Context context) {
+        return getAppLogPath(context) + "/logs";
+    }
+
+    /**
+     * Moves an existing <logFile>.txt into the logs folder as <logFile>_<yyyyMMdd_HHmmss>.zip,
+     * adding _1, _2 and so on when an archive of the same second already exists, so an earlier
+     * archive is never overwritten. The text file is deleted only after a non-empty archive
+     * exists; when zipping fails the partial archive is removed and the text file stays, so the
+     * opened log continues it instead of losing its lines. Afterwards only the newest
+     * maxArchivesPerLog archives of that log are kept.
+     */
+    private static void rotateLog(Context context, String logFile) {
+        String currentPath = getAppLogPath(context) + "/" + logFile + ".txt";
+        File current = new File(currentPath);
+        if (!current.exists()) return;
+
+        // The text file exists, so only the logs subfolder can be missing here.
+        new File(getArchivePath(context)).mkdirs();
+        File archive = nextArchiveFile(context, logFile);
+        try {
+            BaseActivity.zip(currentPath, archive.getPath());
+        } catch (Exception e) {
+            Log.e("logfile", e.getMessage() == null ? "null" : e.getMessage());
+            archive.delete();
+        }
+
+        if (archive.exists() && archive.length() > 0) {
+            current.delete();
+        } else {
+            archive.delete();
+            Log.e("logfile", "Archive not created, keeping " + currentPath);
+        }
+        pruneArchives(context, logFile);
+    }
+
+    /**
+     * The first free archive name for logFile in the current second.
+     */
+    private static File nextArchiveFile(Context context, String logFile) {
+        String base = getArchivePath(context) + "/" + logFile + "_" + new SimpleDateFormat(archiveStampFormat).format(new Date());
+        File archive = new File(base + ".zip");
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(base + "_" + i + ".zip");
+        }
+        return archive;
+    }
+
+    /**
+     * Archives of one log, newest first. Only names of the form made by rotateLog count, so the
+     * archives of LogUI are not mixed with those of a log named, for example, LogUI_old.
+     */
+    private static List<File> listArchives(Context context, String logFile) {
+        List<File> archives = new ArrayList<>();
+        File[] files = new File(getArchivePath(context)).listFiles();
+        if (files == null) return archives;
+        final String prefix = logFile + "_";
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(prefix) && name.substring(prefix.length()).matches(archiveNamePattern))
+                archives.add(f);
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long orderA = archiveOrder(a.getName().substring(prefix.length()));
+                long orderB = archiveOrder(b.getName().substring(prefix.length()));
+                return orderA == orderB ? 0 : (orderA > orderB ? -1 : 1);
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * Sort key of "yyyyMMdd_HHmmss[_n].zip": the date and time digits times 1000 plus the counter,
+     * so an archive with a counter sorts after the plain one of the same second.
+     */
+    private static long archiveOrder(String stampPart) {
+        long stamp = Long.parseLong(stampPart.substring(0, 8) + stampPart.substring(9, 15));
+        String counter = stampPart.substring(15, stampPart.length() - 4);
+        return stamp * 1000 + (counter.isEmpty() ? 0 : Integer.parseInt(counter.substring(1)));
+    }
+
+    /**
+     * Deletes every archive of logFile beyond the newest maxArchivesPerLog.
+     */
+    private static void pruneArchives(Context context, String logFile) {
+        List<File> archives = listArchives(context, logFile);
+        for (int i = maxArchivesPerLog; i < archives.size(); i++) {
+            if (!archives.get(i).delete())
+                Log.e("logfile", "Cannot delete " + archives.get(i).getPath());
+        }
+    }
+
+    /**
+     * Deletes archives of any log that were last modified more than maxArchiveAgeDays ago. Files
+     * whose modification time is unknown (0) and files not named like archives are left alone.
+     */
+    private static void pruneExpiredArchives(Context context) {
+        File[] files = new File(getArchivePath(context)).listFiles();
+        if (files == null) return;
+        long limit = new Date().getTime() - maxArchiveAgeDays * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (f.isFile() && modified > 0 && modified < limit && f.getName().matches(".+_" + archiveNamePattern)) {
+                if (!f.delete())
+                    Log.e("logfile", "Cannot delete " + f.getPath());
+            }
+        }
     }
 
     /**
